The RSS import tests cover a failed check and a successful import separately, but never together. After a rejected address, the corrected one is only checked, so an import that breaks after a failure would go unnoticed. We want coverage of the whole path: more than one failed check in a row, then a good address that is submitted and ends up as a series with its episodes. The import steps should also be stricter. Checking alone must not produce a confirmation, the confirmation must belong to the submit, and a missing Series tab should be reported as exactly that.

The present tests split the import into two halves that never meet. One checks a good address, submits it and follows the series to its episodes. The other checks an address the server does not know, sees the invalid-address error, checks a good one and stops once the channel title appears. Nothing presses submit on a form that has already failed, although that is what someone who mistypes an address does next.

That gap matters because the form carries state from one try to the next. The failure test already asserts that the check button comes back and the loading view goes away, so the screen clearly switches between states. A leftover from the failed try, such as the old address being sent on submit, could leave the channel title correct and still spoil the import. I want the recovery path to go as far as the straightforward one.

I add a third test rather than extend the existing failure test. The existing one has a narrow promise, that the form can be used again, and when it breaks it should point at that. The longer test makes a different claim: the result of a corrected address is the same as that of one typed correctly at first. Keeping them apart means a broken submit does not hide whether the button came back.

The new test fails twice before it succeeds, with `rss/no-such-radio` and then `rss/no-such-show`. One failure shows that the form recovers once; two show that recovery does not depend on the form being fresh. I assume the server knows neither path. The first is already used that way, and the second is probably unknown as well, which is worth confirming against the server's fixtures.

Waiting in that loop needs care. On the second pass the text "RSS url is invalid." may still be on screen from the first, in which case `waitForText` is satisfied before the second answer arrives. So the loop also waits until `loading` is no longer shown, and only then asserts that `btnCheck` is shown. This relies on the loading view appearing as soon as the check is pressed, which is probably so. The existing failure test keeps its immediate assertions, because it has only one failure and no older error to confuse it.

To run the same import from two tests I need the steps after the check in one place. Copying them would give two versions of the toast comparison, the tab search and the episode assertions, free to drift apart. Instead the part of the first test from the submit onwards becomes `importCheckedFeed`, which takes the activity and looks up `main_frame` itself. It stays directly beneath the test it came from, so the explanations of the toast wait and the pager jump remain next to the code they describe.

Typing an address and pressing check gets the same treatment. The address is always the base from `startServer` plus a path, and the click always goes to the `toClick` child inside `btnCheck`. A small `check` helper takes the path and does both, so the remark about which listener is exercised is written once and holds for every check. For `rss/r1` the field receives the same text as before, and for `rss/no-such-radio` likewise.

The toast wait is the weakest step once it is shared. It accepts any non-null latest toast and then compares the exact text. Suppose a failed check had shown a toast of its own: the wait would end at once on that older message, and the comparison would fail although the submit was still on its way. Calling `ShadowToast.reset()` right before the submit click means the latest toast starts as null, so the wait can only end on something shown afterwards. The exact text comparison is unchanged.

Discarding older toasts could also hide something, namely a confirmation that appears when the user has only pressed check. The first test therefore asserts, after the channel title is showing and before the submit, that the latest toast is null. I keep that assertion out of the shared helper, since I do not want to claim that a failed check never shows a toast. The current test probably depends on this silence already, because an earlier toast would end its wait too soon.

The tab search has a similar softness. Today the loop calls `setCurrentItem` only on a match, and its own comment admits that without one the pager stays put and the later tap fails. If the tabs read, say, "Episodes" and "Shows", the present lines move nothing and the test trips over the missing series name, or taps the same text on another page. With the new lines `series` stays at -1 and the assertion stops there with "no tab reads Series". When Series sits at index 2, both versions jump to page 2 without animation.

Taking the index out of the loop has one subtle effect. If two tabs read Series, the old loop jumped to each in turn and ended on the last; the new one records the last and jumps once. The final page is the same. I leave the short idle after it alone, because the page still needs time to lay out its list before the name is tapped.

One thing remains to be checked when this runs: two tests now import the same feed. If the server keeps its data between tests, the series may be listed twice or the second import may be treated differently. I expect each test to start from clean data, but that depends on `AppHost`. The opening comment also counts the tests and describes what each does, so it has to speak of two that submit and a third that stops at the recovered form.

@@ -2,13 +2,15 @@
  * Tests the RSS import screen reached from Rudi's profile create menu. openRssImport logs in,
  * opens the Profile tab, expands the floating menu and picks its RSS item, leaving RSSFragment in
  * main_frame. Each test then types a feed address built on the base that AppHost.startServer
- * returns and presses check. One test goes on to submit and follows the new series into the Series
- * tab. The other checks that a failed check leaves the form ready for another try.
+ * returns and presses check. Two tests go on to submit and follow the new series into the Series
+ * tab, one of them after failed checks. The third checks that a failed check leaves the form ready
+ * for another try.
  */
 package com.beldetia.radio.mobile.app.studioeast.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,12 +42,22 @@
     public void feedIsCheckedAndImportedAsASeries() {
         MainActivity main = openRssImport();
         View screen = main.findViewById(R.id.main_frame);
-        ((EditText) screen.findViewById(R.id.tiUrl)).setText(AppHost.startServer() + "rss/r1");
-        // The click goes to the toClick child inside btnCheck, not to btnCheck itself, so the
-        // listener exercised is the one on that child.
-        screen.findViewById(R.id.btnCheck).findViewById(R.id.toClick).performClick();
+        check(screen, "rss/r1");
         // The channel title appearing shows that the check finished and the feed was read.
         AppHost.waitForText(screen, "Studio East FM");
+        // Checking alone confirms nothing: the toast belongs to the submit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        importCheckedFeed(main);
+    }
+
+    /**
+     * Submits the feed whose channel is showing, then follows its series from the profile's Series
+     * tab to its episodes.
+     */
+    private static void importCheckedFeed(MainActivity main) {
+        View screen = main.findViewById(R.id.main_frame);
+        // Toasts of earlier steps are dropped, so the one waited for below is the submit's own.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnSubmit).findViewById(R.id.toClick).performClick();
         // The submit is confirmed only through its toast: polling waits up to 10000 for any toast,
         // then the exact text is compared.
@@ -56,11 +68,13 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         ViewPager2 pages = screen.findViewById(R.id.viewPager);
         // Tabs are matched by their text, so Series needs no fixed position. setCurrentItem with
-        // false jumps without animation. If no tab reads Series, the pager stays where it was and
-        // the later tap fails.
+        // false jumps without animation.
+        int series = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Series".contentEquals(tabs.getTabAt(i).getText())) pages.setCurrentItem(i, false);
+            if ("Series".contentEquals(tabs.getTabAt(i).getText())) series = i;
         }
+        assertTrue("no tab reads Series", series >= 0);
+        pages.setCurrentItem(series, false);
         // A short idle lets the chosen page lay out its list before the series name is looked for.
         AppHost.idleFor(300);
         AppHost.tap(screen, "Studio East FM");
@@ -77,16 +91,35 @@
     public void failedCheckLetsTheUserCheckAgain() {
         MainActivity main = openRssImport();
         View screen = main.findViewById(R.id.main_frame);
-        ((EditText) screen.findViewById(R.id.tiUrl)).setText(AppHost.startServer() + "rss/no-such-radio");
-        screen.findViewById(R.id.btnCheck).findViewById(R.id.toClick).performClick();
+        check(screen, "rss/no-such-radio");
         AppHost.waitForText(screen, "RSS url is invalid.");
         // After the failure the check button is shown again and the loading view is hidden, so the
         // form is usable once more.
         assertTrue(screen.findViewById(R.id.btnCheck).isShown());
         assertFalse(screen.findViewById(R.id.loading).isShown());
-        ((EditText) screen.findViewById(R.id.tiUrl)).setText(AppHost.startServer() + "rss/r1");
-        screen.findViewById(R.id.btnCheck).findViewById(R.id.toClick).performClick();
+        check(screen, "rss/r1");
         AppHost.waitForText(screen, "Studio East FM");
+    }
+
+    /**
+     * Checks that fail one after another don't spoil the form: the corrected address is checked,
+     * submitted and imported just like one that is right the first time.
+     */
+    @Test
+    public void correctedAddressIsImportedAfterFailedChecks() {
+        MainActivity main = openRssImport();
+        View screen = main.findViewById(R.id.main_frame);
+        for (String feed : new String[] {"rss/no-such-radio", "rss/no-such-show"}) {
+            check(screen, feed);
+            AppHost.waitForText(screen, "RSS url is invalid.");
+            // The first try's error can still be showing during the second, so the end of the
+            // loading is waited for as well.
+            AppHost.idleUntil("the failed check", 10000, () -> !screen.findViewById(R.id.loading).isShown());
+            assertTrue(screen.findViewById(R.id.btnCheck).isShown());
+        }
+        check(screen, "rss/r1");
+        AppHost.waitForText(screen, "Studio East FM");
+        importCheckedFeed(main);
     }
 
     /** Rudi opens the RSS import from his profile's menu. */
@@ -103,4 +136,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof RSSFragment);
         return main;
     }
+
+    /** Types the address of the feed at the given path on the test server and presses check. */
+    private static void check(View screen, String feed) {
+        ((EditText) screen.findViewById(R.id.tiUrl)).setText(AppHost.startServer() + feed);
+        // The click goes to the toClick child inside btnCheck, not to btnCheck itself, so the
+        // listener exercised is the one on that child.
+        screen.findViewById(R.id.btnCheck).findViewById(R.id.toClick).performClick();
+    }
 }
